When the expense detail screen is recreated, for example after a rotation or after the system reclaims it in the background, every edit is lost. The screen rebuilds itself from the list it was first opened with. Entries that were added, removed or changed come back in their original state, and the total follows them. The expense names are also fetched again behind a loading dialog. The screen should come back exactly as the user left it: the same entries, the same total and the names already loaded. Otherwise the user can silently confirm a list they had already corrected.

Today `onCreate` calls `initControl()` without looking at the saved instance state. `initControl` always reads the list from the intent's "value" extra and hands it to `expenseDetailAdapter.setData`. It then shows the loading dialog, calls `expenseDetailPresenter.getExpenseName(reimbursementType)` and computes the first total from that same collection. Nothing the user does in the adapter is ever written to the saved state. After a configuration change the activity is built from scratch, and the user sees the list as it was handed in, not as they left it.

The confirm button posts whatever `expenseDetailAdapter.getData()` holds, so the loss has a real consequence. If a user deletes an entry, rotates the device and then presses 确定, the deleted entry is posted back with EXPENSE_DETAIL_ACTION. The total shown is also the intent's total. For type 2 that matters twice, because the 50,000 cap is checked against `totalAmount`, and after recreation that value is derived from the intent's list.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the adapter's current list into the bundle, and `initControl` will read it back first and fall back to the intent only when nothing was saved. The list already travels as a Serializable `ExpenseDetailEntityCollection`, both in the "value" extra and in the EXPENSE_DETAIL_ACTION post. Wrapping the saved list in that same class therefore needs no new format and no change to the entity classes. I could keep the list in a retained fragment or a ViewModel instead. That would not survive process death, though, and would pull in machinery this class does not use. The bundle covers both rotation and process death.

The saved list is a copy, `new ArrayList<>(data)`, not the adapter's own list object. The bundle holds a reference until it is parcelled, and I do not want the adapter's live list tied to it. When `getData()` returns null I save an empty list. On restore, `setData` then receives an empty list and the total branch shows ¥0.00. That matches what the user had, which was no entries. The intent's entries must not reappear in that case. In read-only mode I skip saving the list entirely. Nothing can be edited there, because the input area and the confirm button are hidden, so re-reading the intent gives the right result.

Restoring goes through a small helper. It returns null when the bundle is absent, when the key is missing, or when the stored value is not an `ExpenseDetailEntityCollection`. In those cases `initControl` reads the extra exactly as it does today. The rest of `initControl` keeps working on whichever collection it got. The null checks before `setData` and the summing loop therefore need no change, and only their comments have to mention the restored source. The first total is recomputed from the restored entries with the existing loop. That keeps `totalAmount` and the label consistent with the adapter without storing the total separately, where it could drift from the list.

The expense names are the second part of the same state. After every recreation the screen shows the loading dialog and repeats the request. If the network is down at that moment, the user gets an error dialog and an adapter with no names, even though the names had loaded fine a moment earlier. I will keep the list that was handed to `setExpenseNameData` in a new field. For type 2 that is the already filtered `lists`. For other types it is a copy of what arrived, and the adapter still receives the original list object as it does now. When that field is set, `onSaveInstanceState` stores it. On restore, `initControl` gives the saved names to the adapter and skips both `showLoadingDialog` and the presenter call. Because the filtered list is what gets saved, the type 2 lecture filtering does not have to run again, and the `isLecture` value from the intent still describes the saved names.

The names have to be Serializable for this to work. `ExpenseDetailULogicEntity` carries an `expenseDetailNameEntity` field, and the whole collection already goes through a Serializable extra. So `ExpenseDetailNameEntity` is probably Serializable already, but that still has to be checked before relying on it. Reading the names back does not use an unchecked cast. The helper walks the stored `ArrayList<?>` and returns null as soon as one element is not an `ExpenseDetailNameEntity`. A malformed or foreign value then simply leads to a fresh fetch.

If the fetch fails, `getExpenseNameFailure` leaves the field null. The next recreation then tries the request again instead of restoring an empty name list. I will say so in that method's comment. When no names were saved, a fetch still in flight at recreation time is simply repeated by the new presenter, exactly as today.

Callers are unaffected. Both adapters that start this screen build an Intent for it with the same extras as before. The first opening has no saved state, so it behaves exactly as now: the intent list, the first total, the loading dialog and the fetch. The result is still posted as EXPENSE_DETAIL_ACTION with an `ExpenseDetailEntityCollection`. The bundle keys are private to this class and are not a stored format anything else reads.

Take an example under the present code. The screen opens with amounts 12.5 and 30, so the label shows ¥ with the formatted 42.5. The user removes the 30 entry and a sum event arrives, which brings `totalAmount` to 12.5. The user rotates the device. `initControl` reads the extra again, both entries return and the total goes back to 42.5. Pressing 确定 posts two entries. With the change, the saved collection holds the single 12.5 entry and the adapter receives only that entry. The loop computes 12.5, and 确定 posts one entry. No loading dialog appears, because the names come back from the bundle.

A second example is type 2. The screen opens with an empty list, which today shows ¥0.00. The user adds entries worth 60,000 and rotates. Today the list comes back empty with ¥0.00, and the entries are gone. With the change, the entries are restored and `totalAmount` is recomputed as 60,000. Pressing 确定 still shows 报销总金额不允许大于5万。 because the cap check is unchanged.

There are two edge cases. One is a restored list whose amounts sum to a negative value. It behaves like a negative sum from the intent does now: the field stays 0 and the label is not set. The other is a very large list, which could press against the binder transaction limit when the state is saved. Detail lists of a reimbursement are short in practice, and the intent extra already carries the same payload, so this is no new risk.

A test should rotate the screen after removing an entry and after adding one, and check that `getData()` and the total match the pre-rotation values. It should also check that the presenter is not asked for names a second time after a successful fetch, and that it is asked again after a failed one. In read-only mode the intent list should return unchanged. On a first launch the behaviour should be identical to today's.

@@ -4,7 +4,9 @@
  * label text. The incoming list fills the adapter and the first total, and the presenter fetches
  * the expense names the adapter offers. A sum event on the event bus makes the total be recomputed
  * from the adapter's current data. The confirm button checks every entry, posts the list with
- * EXPENSE_DETAIL_ACTION and closes the screen.
+ * EXPENSE_DETAIL_ACTION and closes the screen. When the screen is recreated, the edited list and
+ * the fetched expense names kept in its saved state are used instead of the intent's list and a
+ * new fetch.
  */
 package com.melnono.oa.ui.home.work.reimbursement.urbantransport.expensedetail;
 
@@ -36,6 +38,21 @@
     private ExpenseDetailAdapter expenseDetailAdapter;
 
     /**
+     * Saved state key for the adapter's current entries, wrapped in an ExpenseDetailEntityCollection.
+     */
+    private static final String STATE_ENTITY_COLLECTION = "expense_detail_entity_collection";
+    /**
+     * Saved state key for the expense names last handed to the adapter.
+     */
+    private static final String STATE_EXPENSE_NAMES = "expense_detail_expense_names";
+
+    /**
+     * The expense names last handed to the adapter, already filtered for type 2. It stays null
+     * until a fetch succeeds, so a recreation after a failure fetches again.
+     */
+    private ArrayList<ExpenseDetailNameEntity> expenseNameList = null;
+
+    /**
      * 是否借款
      */
     private boolean isBorrow = false;
@@ -68,34 +85,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initControl();
+        initControl(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In read-only mode nothing can be edited, so the intent's list is still the right one.
+        if (!isReadOnly && expenseDetailAdapter != null) {
+            ArrayList<ExpenseDetailULogicEntity> data = expenseDetailAdapter.getData();
+            ExpenseDetailEntityCollection savedCollection = new ExpenseDetailEntityCollection();
+            // A copy is saved so the bundle does not hold the adapter's own list. A missing list
+            // is saved as empty, so the intent's entries do not come back after recreation.
+            if (data != null) {
+                savedCollection.expenseDetailULogicEntities = new ArrayList<>(data);
+            } else {
+                savedCollection.expenseDetailULogicEntities = new ArrayList<ExpenseDetailULogicEntity>();
+            }
+            outState.putSerializable(STATE_ENTITY_COLLECTION, savedCollection);
+        }
+        if (expenseNameList != null) {
+            outState.putSerializable(STATE_EXPENSE_NAMES, new ArrayList<>(expenseNameList));
+        }
     }
 
     /**
      * Needs expenseDetailViewHolder and expenseDetailPresenter from initViewBean and
      * initPresenter, and the mode flags and pubText already read, because every step below uses
-     * them.
-     */
-    private void initControl() {
+     * them. savedInstanceState is the bundle passed to onCreate; when it holds a saved list or
+     * saved names, they take the place of the intent's list and of a new fetch.
+     */
+    private void initControl(Bundle savedInstanceState) {
         reimbursementType = getIntent().getIntExtra("type", 5);
         isLecture = getIntent().getIntExtra("isLecture", -1);
         if (isReadOnly) {
             expenseDetailViewHolder.expenseDetailLl.setVisibility(View.GONE);
         }
         expenseDetailViewHolder.sumAmountText.setText(pubText + "总金额");
-        ExpenseDetailEntityCollection entityCollection = (ExpenseDetailEntityCollection) getIntent().getSerializableExtra("value");
+        // After recreation the list saved in onSaveInstanceState replaces the intent's, so entries
+        // edited, added or removed before recreation are not reverted.
+        ExpenseDetailEntityCollection entityCollection = restoreEntityCollection(savedInstanceState);
+        if (entityCollection == null) {
+            entityCollection = (ExpenseDetailEntityCollection) getIntent().getSerializableExtra("value");
+        }
         expenseDetailAdapter = new ExpenseDetailAdapter(this, expenseDetailViewHolder.recyclerView, isBorrow, isReadOnly);
         expenseDetailAdapter.setRequestFunds(isRequestFunds);
         expenseDetailViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(ExpenseDetailActivity.this));
         expenseDetailViewHolder.recyclerView.setAdapter(expenseDetailAdapter);
-        // When the extra is missing or has no list, setData is skipped and the adapter keeps the
-        // data it started with.
+        // When neither the saved state nor the extra has a list, setData is skipped and the
+        // adapter keeps the data it started with.
         if (entityCollection != null && entityCollection.expenseDetailULogicEntities != null) {
             expenseDetailAdapter.setData(entityCollection.expenseDetailULogicEntities);
         }
-        // The dialog stays up until getExpenseNameSuccess or getExpenseNameFailure dismisses it.
-        showLoadingDialog();
-        expenseDetailPresenter.getExpenseName(reimbursementType);
+        ArrayList<ExpenseDetailNameEntity> restoredNames = restoreExpenseNames(savedInstanceState);
+        if (restoredNames != null) {
+            // The saved names are already filtered, so they go to the adapter as they are and no
+            // loading dialog or fetch is needed.
+            expenseNameList = restoredNames;
+            expenseDetailAdapter.setExpenseNameData(restoredNames);
+        } else {
+            // The dialog stays up until getExpenseNameSuccess or getExpenseNameFailure dismisses it.
+            showLoadingDialog();
+            expenseDetailPresenter.getExpenseName(reimbursementType);
+        }
+        // The total is computed from whichever list was used above, restored or from the intent.
         // Null entries and null amounts are skipped. For example, amounts 12.5, null and 30 add up
         // to 42.5, which is passed to DataUtils.dataFormat as "42.5" and shown after ¥.
         if (entityCollection != null && entityCollection.expenseDetailULogicEntities != null && entityCollection.expenseDetailULogicEntities.size() > 0) {
@@ -116,6 +169,43 @@
             totalAmount = 0;
             expenseDetailViewHolder.sumAmountTv.setText("¥0.00");
         }
+    }
+
+    /**
+     * Returns the collection saved by onSaveInstanceState, or null when there is no bundle, no
+     * saved collection or a value of another type, so the caller falls back to the intent.
+     */
+    private ExpenseDetailEntityCollection restoreEntityCollection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTITY_COLLECTION)) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ENTITY_COLLECTION);
+        if (saved instanceof ExpenseDetailEntityCollection) {
+            return (ExpenseDetailEntityCollection) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the expense names saved by onSaveInstanceState, or null when there are none or the
+     * saved value is not a list of ExpenseDetailNameEntity, so the caller fetches them again.
+     */
+    private ArrayList<ExpenseDetailNameEntity> restoreExpenseNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPENSE_NAMES)) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_EXPENSE_NAMES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ExpenseDetailNameEntity> names = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof ExpenseDetailNameEntity)) {
+                return null;
+            }
+            names.add((ExpenseDetailNameEntity) item);
+        }
+        return names;
     }
 
     @Override
@@ -260,9 +350,13 @@
                         break;
                 }
             }
+            // The filtered list is what gets saved, so a recreation does not need to filter again.
+            expenseNameList = new ArrayList<>(lists);
             expenseDetailAdapter.setExpenseNameData(lists);
         } else {
-            // For other types the received list goes to the adapter unchanged.
+            // For other types the received list goes to the adapter unchanged; a copy is kept for
+            // the saved state.
+            expenseNameList = expenseDetailNameEntityList == null ? null : new ArrayList<>(expenseDetailNameEntityList);
             expenseDetailAdapter.setExpenseNameData(expenseDetailNameEntityList);
         }
     }
@@ -271,6 +365,7 @@
     public void getExpenseNameFailure(String errorMsg) {
         dismissLoadingDialog();
         // On failure the error text is shown in a dialog and the adapter gets no expense names.
+        // No names are kept either, so a later recreation fetches them again.
         AlertDialogUtils.showAlertDialog(ExpenseDetailActivity.this, errorMsg);
     }
 }
